The spook-range part of the main entrypoint test only proves half of what its own comment claims. It says a player 4 blocks away spooks a pigeon at the default range of 6 but not at a configured 2.5, yet it only asserts the second half, and only after the last tick. A pigeon that never spooks at all would pass. The configured range should be shown to both reach and miss players, on both sides of the default, and the config file must not leak into other tests when an assertion fails midway.

Today the main entrypoint test does two unrelated jobs in one method. First it deletes the config file, runs onInitialize, and checks that the written file equals Gson's pretty-printed defaults and that every registered type starts at 5.0 health. Then it overwrites the file with a partial JSON that sets singlePigeonSpookRange to 2.5, reruns onInitialize, places a player at x = 4 next to a fresh pigeon, ticks the pigeon forty times and asserts that isSpooked() is false. Finally it deletes the file.

The comment above that second half promises two facts: a player 4 blocks away spooks a pigeon at the default range of 6, and the same player does not spook it at 2.5. Only the second is checked. If spooking were broken outright, for instance if the distance test were inverted or the player list were never consulted, the pigeon would stay calm and the assertion would pass. Showing that the range comes from the config needs at least one case where the pigeon does get spooked; an assertFalse on its own cannot tell a configurable range from a feature that does nothing.

There is a second weakness in how the negative is checked. The assertion reads isSpooked() once, after tick forty. The comment says the spook checks happen on ticks 30 and 40, so a pigeon spooked at tick 30 that calms down again before tick 40 would slip past. I want the observation to cover every tick: the pigeon counts as spooked if isSpooked() was true after any of the forty calls to method_5773. That makes the negative cases strictly stronger and gives the positive cases a fair window, whichever of the two checks fires.

The third weakness is cleanup. The closing comment says the file is removed so the partial config does not leak into other tests, but Files.delete sits at the end of the method, so any failed assertion before it leaves the partial file behind. PigeonJobsTest, which deletes CONFIG_FILE before it starts, already guards itself, but the client test in this file simply runs onInitialize and would pick up a leftover 2.5 range. Once the test writes several configs in a row, this matters more, so the spook checks should delete the file in a finally block with deleteIfExists, which also tolerates the file already being gone.

I will split the spook checks into their own test method. The main test keeps its name, its defaults comparison and its attribute loop, and still deletes the default file at its end; its name still describes it, since writing the defaults on first load is loading the config file. Keeping the range checks separate means a spook regression reports under a name that says so, and the finally block wraps exactly the code that writes config files.

The repeated setup of world, pigeon, player and ticking loop goes into a private helper that takes the player's distance along x and returns whether the pigeon was ever spooked in forty ticks. Each call builds a fresh class_1937 so earlier players do not linger in method_18456(), and a fresh pigeon so a spook from one case cannot carry into the next. The player is placed with method_5808 exactly as today, with zero for y, z, yaw and pitch, so with the pigeon at the origin, as the present test already assumes when it calls x = 4 a distance of 4, the distance equals the argument.

The comparison the current comment describes is against squared distances: 16, four squared, exceeds 6.25, 2.5 squared. I pick distances well away from each boundary so the cases do not depend on whether the check is strict or inclusive. Under defaults, 4 blocks gives 16 against 36 and should spook, and 10 blocks gives 100 against 36 and should not. Under the partial config of 2.5, 4 blocks gives 16 against 6.25 and should not, and 2 blocks gives 4 against 6.25 and should.

To show the range can also grow, I write a config of 12.0. Ten blocks gives 100 against 144 and should spook, which is exactly the distance that did not spook under defaults, so this pair proves the value is read rather than clamped to the default. At 100 blocks, 10000 against 144, the pigeon must stay calm, so a wide range is still a limit.

Lastly I delete the file and reinitialise once more, then check that 4 blocks spooks again. That pins down that onInitialize rereads the file on every call and falls back to defaults when the file is missing, rather than keeping the last value it saw. Without it, a config that stuck across reloads would pass every other case in order.

A worked example: under the present lines, a pigeon with no working spook logic gives isSpooked() false after tick forty, so assertFalse passes and the test is green. Under the new lines the first assertTrue, 4 blocks at the default range, sees false after all forty ticks and fails with the message naming that case. Conversely, a pigeon that spooks on tick 30 and recovers by tick 40 with the player at 4 blocks under the 2.5 config passes today, because only the final state is read, but fails the new assertFalse, because the helper saw true after tick 30.

Every assertion carries a message naming the distance and range, so a failure says which case broke. The comments that explained the old inline loop, the forty ticks covering ticks 30 and 40 and the squared comparison, move to the helper's javadoc and the new test, and the closing comment in the main test is reworded because it now removes the defaults file rather than a partial one.

No new imports are needed: assertTrue and assertFalse are already imported, as are class_1937, class_1657, PigeonEntity, Files and IOException. CONFIG_FILE keeps its name and package-private visibility, since PigeonJobsTest deletes it by that name, and the class javadoc gains a sentence saying the tests always remove the file they write.

What remains outside the test is whether a spooked pigeon really shows isSpooked() within the first forty ticks when a player is in range; the existing comment about checks on ticks 30 and 40 says it should, and the positive cases now hold the code to that claim instead of leaving it as an untested statement.

@@ -40,7 +40,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Runs the entrypoints against ixbenia_pigeons.json in the config directory.
+ * Runs the entrypoints against ixbenia_pigeons.json in the config directory. Every test that
+ * writes that file removes it again, so no test sees another's settings.
  */
 class IxbeNiaPigeonsTest {
     static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("ixbenia_pigeons.json");
@@ -62,22 +63,62 @@
             assertEquals(5.0F, ((class_1309) type.method_5883(world)).method_6032(), path);
         }
 
-        // A player 4 blocks away spooks a pigeon at the default range of 6, but not at the configured 2.5.
-        Files.writeString(CONFIG_FILE, "{\"singlePigeonSpookRange\": 2.5}");
-        // Rereads the file; fields it omits keep their defaults.
-        new IxbeNiaPigeons().onInitialize();
+        // Removed so the defaults file doesn't leak into other tests.
+        Files.delete(CONFIG_FILE);
+    }
+
+    @Test
+    void singlePigeonSpookRangeComesFromTheConfigFile() throws IOException {
+        try {
+            // With no file the default range of 6 applies: 16 (4 squared) is inside 36 (6
+            // squared), while 100 (10 squared) is outside it.
+            Files.deleteIfExists(CONFIG_FILE);
+            new IxbeNiaPigeons().onInitialize();
+            assertTrue(spookedWithinFortyTicks(4.0), "4 blocks at the default range of 6");
+            assertFalse(spookedWithinFortyTicks(10.0), "10 blocks at the default range of 6");
+
+            // Rereads the file; fields it omits keep their defaults. 16 exceeds 6.25 (2.5
+            // squared), but 4 (2 squared) does not.
+            Files.writeString(CONFIG_FILE, "{\"singlePigeonSpookRange\": 2.5}");
+            new IxbeNiaPigeons().onInitialize();
+            assertFalse(spookedWithinFortyTicks(4.0), "4 blocks at range 2.5");
+            assertTrue(spookedWithinFortyTicks(2.0), "2 blocks at range 2.5");
+
+            // A range wider than the default reaches the player the default misses: 100 is
+            // inside 144 (12 squared), while 10000 (100 squared) is still outside it.
+            Files.writeString(CONFIG_FILE, "{\"singlePigeonSpookRange\": 12.0}");
+            new IxbeNiaPigeons().onInitialize();
+            assertTrue(spookedWithinFortyTicks(10.0), "10 blocks at range 12");
+            assertFalse(spookedWithinFortyTicks(100.0), "100 blocks at range 12");
+
+            // Deleting the file brings back the default range instead of keeping the last one.
+            Files.delete(CONFIG_FILE);
+            new IxbeNiaPigeons().onInitialize();
+            assertTrue(spookedWithinFortyTicks(4.0), "4 blocks after the defaults are restored");
+        } finally {
+            // Removed even when an assertion fails, so a partial file doesn't leak into other
+            // tests.
+            Files.deleteIfExists(CONFIG_FILE);
+        }
+    }
+
+    /**
+     * Ticks a fresh pigeon at the origin forty times, with one player the given distance away
+     * along x in a fresh world. Forty ticks cover the checks on ticks 30 and 40. Returns whether
+     * the pigeon was spooked after any of those ticks, not only the last.
+     */
+    private static boolean spookedWithinFortyTicks(double distance) {
+        class_1937 world = new class_1937(false);
         PigeonEntity pigeon = IxbeNiaPigeons.PIGEON.method_5883(world);
         class_1657 player = new class_1657(world);
-        player.method_5808(4.0, 0.0, 0.0, 0.0F, 0.0F);
+        player.method_5808(distance, 0.0, 0.0, 0.0F, 0.0F);
         world.method_18456().add(player);
-        // Forty ticks cover the checks on ticks 30 and 40, and 16 (4 squared) exceeds 6.25 (2.5
-        // squared).
+        boolean spooked = false;
         for (int i = 0; i < 40; i++) {
             pigeon.method_5773();
+            spooked |= pigeon.isSpooked();
         }
-        assertFalse(pigeon.isSpooked());
-        // Removed so the partial file doesn't leak into other tests.
-        Files.delete(CONFIG_FILE);
+        return spooked;
     }
 
     @Test
